Apps using the push SDK cannot attach anything of their own to this device's installation record. The record carries only the fields the SDK fills in itself, so a server cannot target devices by app-defined attributes such as a user segment or plan. Apps need a supported way to set, read and clear such values so they go out with the next save. App values must never overwrite the installation id, push token or device details the SDK manages. Values that cannot be sent as JSON should be refused with a clear error rather than silently dropped.

The installation is one JSONObject, data, that every setter and refresh method writes into through the private put helper. The public surface covers the push token, the push type and three refresh methods. Beyond that there is a package-private setChannel, which the SDK reaches through ChannelUtils. save posts the whole object to /installation. An app has no public way to add its own key, so the posted record holds exactly the fields this class chooses and nothing else. That is the gap: targeting by anything the app knows about its user is impossible.

The feature I want is a small public property API on Installation itself. setProperty(key, value) writes an app-defined value into data, getProperty(key) reads it back, and removeProperty(key) clears it. Keeping these on the same object that save posts means a property set before the registration handler's save goes out with it. A property set later goes out with whatever save comes next. Nothing about when or how save posts changes.

I want app keys at the top level, next to the SDK's own fields, instead of nested under a separate object. Nesting would avoid collisions, but it would also add a new structure to the posted record that the server would have to learn. Top-level keys are simply more fields of the same kind the server already receives. The cost of top-level keys is collision. The comment on data already says that writing a key again overwrites its earlier value, so an app calling setProperty("deviceToken", ...) would silently replace the real token, and "installationId" would break the link that PushTracker relies on. So I need a fixed set of reserved names: installationId, appId, deviceToken, pushType, channel, appPackage, appVersion, deviceType, deviceModel, osVersion, localeIdentifier and timeZone. That is every key the class writes today. setProperty rejects any of them with IllegalArgumentException. Including "channel" matters because channel has its own managed path through ChannelUtils, and an app should not bypass it.

Values need a rule too. put swallows JSONException, which is fine for the SDK's own strings. For arbitrary app input, though, a silent drop would be a confusing failure. I limit values to String, Number and Boolean. Those are what a flat record can sensibly carry, and they cover the targeting use. Android's org.json rejects NaN and infinite doubles at put time. Through the helper, that rejection would vanish and the old value would stay, so I check for NaN and infinity explicitly and throw. An empty or null key is also refused. A null value is allowed and means removal, which matches how put already treats null, as the comment inside it explains for setDeviceToken(null).

removeProperty does the same as setProperty with null, but reads better at call sites. I make it quietly ignore reserved or null keys instead of throwing. Removing something that is not yours is a no-op, not an error, and it must never remove a managed field. getProperty returns null for reserved keys, so the API stays strictly about app values. The SDK's own fields are not exposed through a second door.

Two examples show the difference. Today, after the registration handler runs, the posted object holds installationId, appId, deviceToken, the app, device and locale fields and pushType, and an app cannot add "plan" at all. With the new lines, calling Installation.getCurrent().setProperty("plan", "pro") before that save yields the same object plus "plan": "pro". Calling setProperty("deviceToken", "x") throws IllegalArgumentException("property key is reserved: deviceToken"), and the token written by setDeviceToken is left untouched. setProperty("score", Double.NaN) throws instead of leaving "score" unset without a word.

Thread safety does not get worse than it already is. The existing setters write to the shared JSONObject without locking, and the new methods behave the same way. If that ever needs to change, it should change for all of them together, not only for properties.

The reserved set is the part most likely to drift. Whenever someone adds a new managed field to a refresh method, they must add its name there, or apps could overwrite it. I place the set right under data, with a comment saying it lists the keys this class writes itself. A test should pin the set down against the real key names. It should also check that each reserved name is refused by setProperty, and that an ordinary key shows up in data after setProperty. Further checks: a null value removes the key; removeProperty on a reserved key leaves the managed value in place; Boolean, Integer and String values are accepted; a List or a nested JSONObject is refused; NaN and positive infinity are refused.

Apart from that constant and the three methods, the rest of the class is untouched. getCurrent, the constructor, put and save are unchanged, so the registration handler, ChannelUtils and PushTracker compile and behave exactly as before. An app that never calls the new methods posts the same record as today. The new code needs Arrays, Collections, HashSet and Set from java.util, so the import block grows accordingly.

The file header and the class comment describe the record as what the server needs to target the device, filled by the setters and refresh methods. I extend both briefly so they mention app-defined properties, and the header also notes that the SDK's own keys are protected. The header still states the prerequisite about SdkState.init, which remains true.

I considered a bulk setter that takes a map, and decided against it for now. Single-key calls keep validation errors precise, because the failing key is in the message. A bulk form can be built on top later without changing these semantics.

@@ -1,6 +1,7 @@
 /*
  * Builds this device's installation record as one JSON object that the setters and refresh methods
- * fill in place; save posts its current contents. getCurrent keeps a single, lazily made instance
+ * fill in place; save posts its current contents, including any app-defined properties set through
+ * setProperty, which may not use the keys this class manages. getCurrent keeps a single, lazily made instance
  * per process. Its id is read from private preferences or first written there, so it survives
  * restarts. SdkState.init must have run before the first getCurrent, because the constructor reads
  * the context and appId from it.
@@ -14,13 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * This device's record on the push server: its push token and what the server needs to target
- * it. save() posts it to {serverUrl}/installation.
+ * it, plus app-defined properties for targeting by the app's own attributes. save() posts it to
+ * {serverUrl}/installation.
  */
 public class Installation {
     private static Installation sCurrent;
@@ -28,6 +34,13 @@
      * Shared by every setter; writing a key again overwrites its earlier value.
      */
     private final JSONObject data = new JSONObject();
+    /**
+     * Keys this class writes itself. setProperty refuses them so an app value cannot replace the
+     * id, token or device details the server targets by. Keep in sync with the put calls below.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "installationId", "appId", "deviceToken", "pushType", "channel", "appPackage", "appVersion",
+            "deviceType", "deviceModel", "osVersion", "localeIdentifier", "timeZone")));
 
     private Installation(String installationId) {
         put("installationId", installationId);
@@ -77,6 +90,52 @@
         put("channel", channel);
     }
 
+    /**
+     * Attaches an app-defined value that the next save sends along with the installation. A null
+     * value removes the key again.
+     *
+     * @throws IllegalArgumentException if the key is empty or one this class sets itself, or if
+     *                                  the value is not a String, Number or Boolean, or is a
+     *                                  NaN or infinite number
+     */
+    public void setProperty(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("property key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("property key is reserved: " + key);
+        }
+        if (value != null && !(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            throw new IllegalArgumentException("unsupported property value type: " + value.getClass().getName());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("property value must be finite: " + key);
+            }
+        }
+        put(key, value);
+    }
+
+    /**
+     * Returns an app-defined value, or null if it is unset. Keys this class manages read as null.
+     */
+    public Object getProperty(String key) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            return null;
+        }
+        return data.opt(key);
+    }
+
+    /**
+     * Drops an app-defined value from the next save. Keys this class manages are left alone.
+     */
+    public void removeProperty(String key) {
+        if (key != null && !RESERVED_KEYS.contains(key)) {
+            data.remove(key);
+        }
+    }
+
     public void refreshAppInfo(Context context) {
         put("appPackage", context.getPackageName());
         try {
